The reward-video adapter reports its own failures with bare numbers and long escaped message strings typed out in full wherever they are used. The render failure code 8454 and its message appear twice inside `showRewardAdInActivity`, once in the not-ready branch and once in the catch. The same "tell the interaction listener about an error" step is also written out separately in the play-error callback. Someone changing a code or message has to find and edit every copy. I want each failure code and message defined once and a single path for reporting show errors. What callers receive must stay exactly as it is.

Two error codes in this adapter are not produced by the SDK: 4353 with one escaped message in `loadAd` when `WindAds.sharedAds().isInit()` is false, and 8454 with another escaped message in `showRewardAdInActivity`. The 8454 pair is written out twice, in the else branch for a missing or unready ad and again in the catch block. Both copies also repeat the guard `if (interactionListener != null)` before calling `onAdError`. `onRewardAdPlayError` does the same thing a third time with the SDK's own code and message. None of this is wrong. It is just the copy-the-literal idiom, and it leaves nothing tying the two 8454 reports together except that someone typed them identically.

I want the codes and messages to become private static final constants near the top of the class. Error reporting to the interaction listener should go through one small private method that takes a code and a message and does the null check. The escaped message strings move into the constants exactly as they stand, escape for escape. I am not rewriting them as literal characters, because the point is to name them, not change them. The constant names describe the condition that triggers each one: the SDK not being initialised in `loadAd`, and the show failing in `showRewardAdInActivity`.

I am deliberately not touching the load side beyond the constant. `onRewardAdLoadError` only logs when both `loadListener` and `windAdError` are non-null, so logging is tied to the listener being present. Folding that into a shared load helper would either move the log or duplicate the null check. Either way the behaviour is not something this cleanup should alter. `loadAd` keeps its inline `loadListener` check and just uses the named constants.

In `showRewardAdInActivity` the awkward part is the nesting: the normal path, `rewardVideoAd.show(null)`, sits inside an if, and the failure is an else at the same depth, followed by a catch repeating the else. I flip that into a guard. If the ad is null or not ready, report and return. Otherwise call show. The guard has to stay inside the try. Today `rewardVideoAd.isReady()` is evaluated within the try, so an exception from it is printed and reported as 8454. Hoisting the guard above the try would let such an exception escape to the caller. The same holds for the listener's `onAdError` in the not-ready branch: today it runs inside the try, and a throw from it is caught and reported once more. Keeping the guard inside the try preserves both quirks exactly.

A return inside the try skips nothing, because there is no finally block. The control flow is the same as the old if/else: not ready means one report and nothing else, and ready means show is called.

`onRewardAdPlayError` becomes a check on `windAdError` followed by a call to the helper with `windAdError.getErrorCode()` and `windAdError.getMessage()`. The listener null check moves into the helper, so the combined condition splits into two steps with the same truth table. A null error still reports nothing. A null listener still reports nothing. Both non-null still reports exactly once with the SDK's values. The helper takes an int code, which matches the literal 8454 and the way `getErrorCode()` is already passed straight into `onAdError` today.

The existing comment in the show method mentions "error 8454" by number. After the change the number lives in a constant, so I update the comment to name the constant instead of leaving a literal that a reader has to match by hand. The comment about show receiving null options stays next to the show call, which is still where it applies.

Two examples under the old and new code. First, `showRewardAdInActivity` called before any load, with `rewardVideoAd` null and a listener set. The old code takes the else branch and calls `onAdError(8454, <the escaped message>)`. The new code fails the guard, calls the helper with the render-failure constants, which hold the same 8454 and the same escaped string, and returns: one identical callback. Second, `onRewardAdPlayError(null, "p1")` with a listener set. The old condition `interactionListener != null && windAdError != null` is false, so nothing is reported. The new code hits the null check on `windAdError` first and also reports nothing.

Public surface is unchanged. The three public fields, every override and all signatures stay as they are. The constants and the helper are private, so nothing outside the class can start depending on them. No message text, code value or callback order changes, so any code that inspects the 8454 or 4353 values keeps working.

A test should pin down four things. `showRewardAdInActivity` with a null ad, and with an ad whose `isReady` is false, each produce exactly one `onAdError(8454, …)` with the unchanged message. An ad whose `show` throws produces one report after the stack trace. `onRewardAdPlayError` forwards the SDK code and message when both sides are non-null and stays silent otherwise. A check that `loadAd` with an uninitialised SDK still delivers 4353 to `onLoadFail` covers the other constant.

@@ -39,6 +39,15 @@
     public RewardLoadListener loadListener;
     public SARewardAdMV2.InteractionListener interactionListener;
 
+    // Failure reported to the load listener when the SDK has not been initialised.
+    private static final int ERROR_SDK_NOT_INITIALIZED = 4353;
+    private static final String MESSAGE_SDK_NOT_INITIALIZED =
+            "\u8bf7\u6c42\u5931\u8d25\uff0cPartner\u5f02\u5e38\u3002";
+
+    // Failure reported to the interaction listener when the ad cannot be shown.
+    private static final int ERROR_RENDER_FAILED = 8454;
+    private static final String MESSAGE_RENDER_FAILED = "\u6e32\u67d3\u5931\u8d25\u3002";
+
     @Override
     public void destroy() {
         if (rewardVideoAd != null) {
@@ -72,7 +81,7 @@
     public void loadAd(Context context, SASceneMV2 sScene) {
         if (!WindAds.sharedAds().isInit()) {
             if (loadListener != null) {
-                loadListener.onLoadFail(4353, "\u8bf7\u6c42\u5931\u8d25\uff0cPartner\u5f02\u5e38\u3002");
+                loadListener.onLoadFail(ERROR_SDK_NOT_INITIALIZED, MESSAGE_SDK_NOT_INITIALIZED);
             }
             return;
         }
@@ -124,8 +133,8 @@
 
     @Override
     public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
-        if (interactionListener != null && windAdError != null) {
-            interactionListener.onAdError(windAdError.getErrorCode(), windAdError.getMessage());
+        if (windAdError != null) {
+            notifyAdError(windAdError.getErrorCode(), windAdError.getMessage());
         }
     }
 
@@ -173,22 +182,24 @@
     @Override
     public void showRewardAdInActivity(Activity activity) {
         try {
-            // show is only called on a ready ad. Otherwise error 8454 goes to the interaction
-            // listener. An exception from show is printed and reported the same way.
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                // Show receives null options; the outcome comes back through onRewardAdPlayStart
-                // or onRewardAdPlayError.
-                rewardVideoAd.show(null);
-            } else {
-                if (interactionListener != null) {
-                    interactionListener.onAdError(8454, "\u6e32\u67d3\u5931\u8d25\u3002");
-                }
+            // show is only called on a ready ad. Otherwise ERROR_RENDER_FAILED goes to the
+            // interaction listener. An exception from show is printed and reported the same way.
+            if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+                notifyAdError(ERROR_RENDER_FAILED, MESSAGE_RENDER_FAILED);
+                return;
             }
+            // Show receives null options; the outcome comes back through onRewardAdPlayStart
+            // or onRewardAdPlayError.
+            rewardVideoAd.show(null);
         } catch (Exception e) {
             e.printStackTrace();
-            if (interactionListener != null) {
-                interactionListener.onAdError(8454, "\u6e32\u67d3\u5931\u8d25\u3002");
-            }
+            notifyAdError(ERROR_RENDER_FAILED, MESSAGE_RENDER_FAILED);
+        }
+    }
+
+    private void notifyAdError(int code, String message) {
+        if (interactionListener != null) {
+            interactionListener.onAdError(code, message);
         }
     }
 
